When a description text loads but contains no readable page (no page with at least five "#"-separated fields), the screen shows the group name, an empty table-of-contents heading and no entries. A network answer like that is also stored, which can replace pages the user had. The same dead end happens when the network answers with blank text.

In both cases the screen should show the empty placeholder and offer the retry row. Stored pages should stay untouched.

Today showDescriptions splits the text into pages on "#x#\n". It pads each page with spaces, splits it on "#", and keeps only pages with at least five fields. Each kept page adds its unescaped title to titles. After the loop it saves the collected Descriptions when saveDescriptions is true. Then it shows the name, the contents heading and the list view. Nothing checks whether titles ended up empty. Text that is not blank but has no well-formed page produces a visible, empty table of contents and no way forward. Take the result "intro text": it yields one page, " intro text ", with a single field. That page is skipped, titles is empty, and a network result gets saved through DescrUtil.putDescr as an empty set. That probably overwrites whatever was stored for groupId. Separately, onResult handles a blank network answer by calling announceLackOfDescription only. It shows the empty image but no retry row, although the null-result branch and the local empty case both offer retry.

I want showDescriptions to stop right after the loop when titles is empty. At that point it shows the placeholder and the retry row and returns before saving or filling the list. Returning before the save block matters more than the display. A partly broken server answer should not destroy good local data. I check titles rather than descrs because titles is the list the adapter shows, and it is already built in this method. Checking the raw text for "#" would miss pages with too few fields.

Three places now need the retry row: the null branch of onResult, the blank branch of onResult, and the new empty-parse case. So I factor it into a small private helper next to announceLackOfDescription. Like the existing code, the helper does nothing when getView() is null. The retry listener already hides that row and the empty image and brings the name back before reloading, so no change is needed there. I leave getLocalDescriptions as it is. It already shows the row through its own view variable.

Edge cases: for locally stored text that parses to nothing, the placeholder and retry now appear instead of a blank list. Retrying under source "2" or another non-"1" value reads local storage again, but that matches how the local empty case already behaves. When the view is gone, the empty-parse path just returns. No save happens, which differs from the well-formed case, where the data is still saved. The descriptions field keeps the processed text, but no rows exist to pass it on.

A second example: "a#b#c#Title#Body#x#\n" splits into one page. Padded, it gives five fields with title "Title", so it is listed and saved exactly as before. A test should feed onResult "intro text" and check that the retry row and the empty image are visible and that the stored descriptions for the group are unchanged. It should also feed "   " and check that the retry row appears.

@@ -224,15 +224,14 @@
             // Nothing is said once the user has left the screen.
             if (getActivity() != null)
                 Toast.makeText(getActivity(), getString(R.string.captionError), Toast.LENGTH_SHORT).show();
-            if (getView() != null) {
-                ((LinearLayout) getView().findViewById(R.id.descrTryAgain)).setVisibility(View.VISIBLE);
-            }
+            showTryAgain();
         } else {
-            // Whitespace-only text counts as no description.
+            // Whitespace-only text counts as no description, and a retry is offered.
             descriptions = result.trim();
 
             if (descriptions.isEmpty()) {
                 announceLackOfDescription();
+                showTryAgain();
             } else {
                 // Network results are saved through DescrUtil.putDescr, where the local read in
                 // getLocalDescriptions looks them up.
@@ -250,6 +249,16 @@
 
         ((ImageView) getView().findViewById(R.id.emptyTab)).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry row; its listener hides the row again before reloading.
+     */
+    private void showTryAgain() {
+        if (getView() == null)
+            return;
+
+        ((LinearLayout) getView().findViewById(R.id.descrTryAgain)).setVisibility(View.VISIBLE);
     }
 
 
@@ -290,6 +299,14 @@
             }
         }
 
+        // Text without a single page of five or more fields leaves nothing to list. It is not
+        // saved, so stored pages survive, and the empty placeholder and retry row are shown.
+        if (titles.isEmpty()) {
+            announceLackOfDescription();
+            showTryAgain();
+            return;
+        }
+
         if (saveDescriptions) {
             if (getActivity() != null) {
                 DescrUtil.putDescr(getActivity(), groupId, descrs);
